The stored copy of the system parameters is misjudged in two cases. When the copy is more than a day old and the server cannot be reached, the app shows the bundled defaults, although the stored copy came from the server and is probably closer to the truth. When the device clock has been set back, a copy dated in the future counts as fresh, so no fetch happens until the clock catches up. An outdated copy should be preferred to the bundled defaults, also across retries, and a future-dated copy should be fetched again.

refreshSystemParameters reads the database row, decides through valid whether it may be used as is, and otherwise goes on to the API. When the fetch yields nothing, it posts the result of loadSystemParametersFromAssets, waits 3000 ms and calls itself again. The row read at the top plays no part in that last step, even if it is only slightly too old.

That is the first fault. A row that fails the age check is not wrong, only due for renewal, and it holds what the server last sent. The asset is fixed when the app is built, so it is probably the older of the two in most installations. Take a row written 25 hours ago on a device that is offline at start. Its age is 90,000,000 ms against a limit of 86,400,000 ms, so valid is false, the fetch fails and observers receive the asset. With the new lines the same row still triggers a fetch, but when that fails the row itself is posted, and the asset is read only if there is no row at all.

The second fault is in the comparison. It only checks that the current time minus dateMillis is at most one day, and a negative difference always passes. If the clock was ten days ahead when the row was written and has since been corrected, the age is -864,000,000 ms and valid is true. It stays true for about eleven days, during which every start returns early with the same row. Requiring the age to lie in the range from 0 to one day makes this row stale, so it is fetched again. A row written 23 hours ago gives 82,800,000 ms and is still used directly, and an age of exactly one day still counts as valid.

The two belong together. If I only tightened the comparison, an offline user with a future-dated row would drop from server data to the bundled asset. With the fallback in place, that user keeps the row while the retries go on, so the stricter check costs nothing when there is no network.

I considered posting the stale row before the fetch starts, which would fill the screens sooner. It would also give observers an extra emission whenever the fetch succeeds, and briefly show outdated values where today they see only the new ones. Posting it only after a failure leaves the successful path as it is. I also see no reason for an upper age limit on the fallback, because the alternative at that point is the asset, which carries no guarantee of being newer.

The retry needs some care. Each round reads the database again, and a DAO exception is treated like an empty table. If the first round posts a stale row and the second read throws, a fallback based only on the current read would replace server data with the asset. I therefore hand the last row that was read to the next round through a parameter that defaults to null, so a call without arguments still compiles. A row found in the current round takes precedence over the one handed on.

A row without dateMillis is still counted from 0, so it is stale, but it now also serves as the fallback. The fallback is posted again on every failed round, just as the asset is today, and I leave that rhythm alone. One assumption remains to be checked: dateMillis is probably taken from the device clock. If it came from the server, a device whose clock runs behind would fetch more often than it does now.

Tests should use a fake DAO and a failing API. A 25-hour-old row must be the posted value, an empty table must give the asset, and a DAO that returns the row once and then throws must not bring the asset back. With a working API, a row dated in the future must cause a fetch, while a 23-hour-old row must not. The file header and the function's KDoc describe the old order of sources, so both have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Keeps app-wide settings and device identity in SharedPreferences and offers LiveData views over
  * the same preference keys. The init block starts a background load of system parameters. A
- * database copy under one day old is used as is. Otherwise the parameters are fetched from the
- * REST API and cached, and if the fetch fails the bundled asset is published and the load retries
- * every three seconds. Push tokens from two receivers are merged into one LiveData that several
- * properties return. Setters write the preference first and then the field, so the
- * preference-backed LiveData and the in-memory values agree.
+ * database copy dated within the last day is used as is. Otherwise the parameters are fetched from
+ * the REST API and cached. If the fetch fails, the outdated database copy is published, or the
+ * bundled asset when there is no copy, and the load retries every three seconds. Push tokens from
+ * two receivers are merged into one LiveData that several properties return. Setters write the
+ * preference first and then the field, so the preference-backed LiveData and the in-memory values
+ * agree.
  */
 package com.gallatia.mobile.data.repository
 
@@ -87,9 +88,12 @@
 
     /**
      * Publishes parameters from the first source that works: a fresh database row, then the API,
-     * then the asset. Only the asset path goes on to retry.
-     */
-    private suspend fun refreshSystemParameters() {
+     * then an outdated database row, then the asset. The last two go on to retry.
+     *
+     * [lastKnown] is the row an earlier round fell back to. It is used when the database cannot be
+     * read this time, so a retry never replaces server data with the asset.
+     */
+    private suspend fun refreshSystemParameters(lastKnown: CacheParameters? = null) {
         // A DAO failure is treated like an empty table, so the code goes on to fetch instead of
         // stopping.
         val cacheParameters = try {
@@ -100,10 +104,11 @@
         }
 
         // A missing dateMillis counts as 0, so the age is huge and the row is stale. A row written
-        // 23 hours ago is valid; one written 25 hours ago is fetched again.
-        val valid =
-            cacheParameters != null && System.currentTimeMillis() - (cacheParameters.dateMillis
-                ?: 0L) <= TimeUnit.DAYS.toMillis(1)
+        // 23 hours ago is valid; one written 25 hours ago is fetched again. The age is negative
+        // when the clock was set back after the row was written; such a row is stale too, or it
+        // would stay valid until the clock catches up.
+        val age = System.currentTimeMillis() - (cacheParameters?.dateMillis ?: 0L)
+        val valid = cacheParameters != null && age in 0L..TimeUnit.DAYS.toMillis(1)
 
         if (valid) {
             cacheParametersLiveData.postValue(cacheParameters)
@@ -151,19 +156,20 @@
             return
         }
 
-        // The asset is published but never inserted, so each retry still finds no valid row and
-        // calls the API again.
+        // An outdated row still holds what the server last sent, so it goes before the asset.
+        // Neither is inserted, so each retry still finds no valid row and calls the API again.
+        val fallback = cacheParameters ?: lastKnown
         try {
-            cacheParametersLiveData.postValue(loadSystemParametersFromAssets())
+            cacheParametersLiveData.postValue(fallback ?: loadSystemParametersFromAssets())
         } catch (e: Exception) {
             Timber.e(e)
         }
 
         // retry
         delay(3000)
-        // Each retry starts over from the database check, so a row cached meanwhile also ends the
-        // loop.
-        refreshSystemParameters()
+        // Each retry starts over from the database check, so a valid row cached meanwhile also
+        // ends the loop.
+        refreshSystemParameters(fallback)
     }
 
     /**
